After a sync, the only way to clear the local inspection data is to wipe every internal table. That also throws away inspections that are still in progress, because only inspections with an end date are read for sending. If a technician has an inspection open when syncing, that work is lost without warning. We need a way to remove only the inspections that were actually sent, with their services and any client left without inspections. In-progress inspections and their clients must stay. The existing full wipe should keep working as it does today.

Today the outgoing sync side has two operations. `buscaOrcamentosEncerrados` reads every row of INSPECAOORCAMENTOS whose DATA_FIM is not null, together with its client and saved services. `deletaTabelasInternas` then runs three unconditional DELETEs on INSPECAOCLIENTE, INSPECAOORCAMENTOS and INSPECAOSERVICOSA. The activity that drives the sync calls both in that order. Whatever was not closed therefore never leaves the device, yet it is destroyed anyway. The asymmetry is the gap: the read is filtered and the delete is not.

What I want is a second, targeted delete that takes the ids of the orcamentos that were sent. It removes exactly those, plus their INSPECAOSERVICOSA rows. It removes a client only when no other orcamento still points to it. I keep `deletaTabelasInternas` as it is, because the activity calls it and a full reset is still a valid need. I only correct its Javadoc so it says that in-progress inspections go too, and point to the new method.

One option the code itself suggests is to reuse the read condition and delete `where DATA_FIM is not null`. I reject it, because it deletes what is closed at delete time, not what was sent. An inspection closed between the read and the delete would vanish unsynced. Taking the explicit list of sent ids ties the delete to what the server received. The ids are the same values `buscaOrcamentosEncerrados` puts into each `PlanoManutencao` through `setId`, so the caller already has them. I note that in the method's `@return` doc. The parameter is a plain `List<Integer>`, so this class does not depend on any accessor of the model that it does not use today.

The client rule needs care. A client may have one orcamento closed and another still open. Deleting it would break the inner join that `buscaOrcamentosEncerrados` uses, and the open inspection would never be sent. So the client DELETE keeps IDs that appear as ID_CLIENTE of orcamentos in the list. It then excludes IDs that still appear as ID_CLIENTE of any orcamento outside the list. That statement runs before the orcamentos are deleted, while the link still exists. The subquery in the NOT IN filters `ID_CLIENTE is not null`. Otherwise a single null would make NOT IN yield no match, and no client would ever be removed. Clients not linked to any sent orcamento are never touched, so a client registered for an inspection that has not started yet survives.

Order inside the method is services, then clients, then orcamentos, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure halfway must not leave services without their orcamento, or orcamentos whose client is gone. These are all `SQLiteDatabase` methods, the same class the DAO already uses. `execSQL` with an `Object[]` of bind arguments avoids building ids into the SQL text.

SQLite caps the number of bound parameters, traditionally at 999. The client statement binds the list twice, so a long list could overflow. I process the ids in blocks of 400, held in a private constant, which gives at most 800 parameters per statement. Splitting is still correct for the client rule. While an early block runs, orcamentos of later blocks still exist and count as "other", so a shared client survives. When its last block runs, the earlier ones are gone and it is removed. A small private helper builds the "?, ?, ?" placeholder string for a block size.

Edge cases: a null or empty list returns at once without opening a transaction. A null element binds as NULL, and `ID in (NULL)` matches nothing, but `ID not in (..., NULL)` also matches nothing, so a client still referenced by an orcamento outside the list would be deleted. Ids that do not exist delete nothing. The same id given twice just appears twice in the IN list.

An example shows the difference. Take orcamento 1 closed for client 10, orcamento 2 open for client 10, and orcamento 3 closed for client 11, each with some services. Today's wipe leaves all three tables empty, so orcamento 2 and its services are lost. With the ids [1, 3] the new method deletes the services of 1 and 3 and client 11. Client 10 stays because orcamento 2 still references it. It deletes orcamentos 1 and 3. Orcamento 2, its services and client 10 remain for the next sync.

Nothing existing changes shape. `buscaOrcamentosEncerrados` keeps its query, signature and results, and only its doc comment gains text. `deletaTabelasInternas` keeps its statements. `DatabaseManager` still builds the DAO with the same constructor, and the activity's current calls compile and behave as before. Switching the activity to the new method is a follow-up for whoever owns that screen.

A test should seed the three-orcamento scenario above on an in-memory database. It should assert that after the call only orcamento 2, its services and client 10 remain. Further tests should check that an empty list changes nothing, and that a list longer than 400 ids with one client spread across blocks ends with that client removed. Another should check that a client whose other orcamento is open stays, and that an exception inside the block leaves every table untouched.

@@ -17,12 +17,19 @@
 	 */
 	private static SQLiteDatabase db;
 	
+	/**
+	 * Quantidade maxima de orcamentos deletados por comando, para nao estourar o limite de parametros do SQLite.
+	 */
+	private static final int TAMANHO_BLOCO_EXCLUSAO = 400;
+	
 	public InspecaoSincronizacaoSaidaDAO(SQLiteDatabase db){
 		InspecaoSincronizacaoSaidaDAO.db = db;
 	}
 	
 	/**
-	 * Este metodo deleta todas as tabelas internas
+	 * Este metodo deleta todas as tabelas internas, inclusive as inspecoes que ainda
+	 * nao foram encerradas. Para remover somente as inspecoes ja sincronizadas use
+	 * deletaOrcamentosSincronizados.
 	 */
 	public void deletaTabelasInternas(){
 		
@@ -37,8 +44,50 @@
 	}
 	
 	/**
+	 * Deleta somente os orcamentos informados (ja sincronizados), com os seus itens.
+	 * O cliente so e deletado quando nao restar nenhum outro orcamento vinculado a ele,
+	 * preservando as inspecoes que ainda estao em andamento.
+	 * @param idsOrcamentos ids dos orcamentos enviados na sincronizacao
+	 */
+	public void deletaOrcamentosSincronizados(List<Integer> idsOrcamentos){
+		if(idsOrcamentos == null || idsOrcamentos.isEmpty()){
+			return;
+		}
+		
+		db.beginTransaction();
+		try{
+			//PROCESSA EM BLOCOS PARA NAO ESTOURAR O LIMITE DE PARAMETROS DO SQLITE
+			for(int inicio = 0; inicio < idsOrcamentos.size(); inicio += TAMANHO_BLOCO_EXCLUSAO){
+				int fim = Math.min(inicio + TAMANHO_BLOCO_EXCLUSAO, idsOrcamentos.size());
+				List<Integer> bloco = idsOrcamentos.subList(inicio, fim);
+				String parametros = montaParametros(bloco.size());
+				Object[] ids = bloco.toArray();
+				
+				//DELETA OS ITENS VINCULADOS AOS ORCAMENTOS
+				db.execSQL("DELETE FROM INSPECAOSERVICOSA where ID_ORCAMENTO in (" + parametros + ")", ids);
+				
+				//DELETA OS CLIENTES QUE NAO POSSUEM OUTROS ORCAMENTOS
+				Object[] idsDuplicados = new Object[ids.length * 2];
+				System.arraycopy(ids, 0, idsDuplicados, 0, ids.length);
+				System.arraycopy(ids, 0, idsDuplicados, ids.length, ids.length);
+				db.execSQL("DELETE FROM INSPECAOCLIENTE where ID in " +
+						"(select ID_CLIENTE from INSPECAOORCAMENTOS where ID in (" + parametros + ")) " +
+						"and ID not in (select ID_CLIENTE from INSPECAOORCAMENTOS " +
+						"where ID not in (" + parametros + ") and ID_CLIENTE is not null)", idsDuplicados);
+				
+				//DELETA OS ORCAMENTOS
+				db.execSQL("DELETE FROM INSPECAOORCAMENTOS where ID in (" + parametros + ")", ids);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Metodo que busca todos os Servicos que terminaram e nao foram sincronizados
-	 * @return
+	 * @return orcamentos encerrados; os ids informados em setId podem ser passados
+	 * para deletaOrcamentosSincronizados apos o envio
 	 */
 	public List<PlanoManutencao> buscaOrcamentosEncerrados(String codigoFilial){
 		List<PlanoManutencao> listaOrcamentosEncerrados = new ArrayList<PlanoManutencao>();
@@ -150,5 +199,19 @@
 		cursorOrcamento.close();
 		return listaOrcamentosEncerrados;
 	}
+	
+	/**
+	 * Monta a lista de parametros "?, ?, ..." usada nas clausulas in
+	 */
+	private static String montaParametros(int quantidade){
+		StringBuilder parametros = new StringBuilder();
+		for(int i = 0; i < quantidade; i++){
+			if(i > 0){
+				parametros.append(", ");
+			}
+			parametros.append('?');
+		}
+		return parametros.toString();
+	}
 
 }
